The auto-setting list presenter starts its status and auto-pay page requests and then forgets them. If the status is asked for again before an earlier answer has come back, for example for a different area, the late earlier answer can still reach the view and overwrite the newer state. There is also no way to stop pending requests when the screen closes, so callbacks can reach a view that is already gone. A newer request of the same kind should replace an older one that is still running. The screen should also be able to cancel whatever is still outstanding.

Today both `tostatus` and `toautoPayPager` build an observable chain, switch it to the io scheduler and the main thread, and call `subscribe` with an anonymous `BaseObserverHttp`. The value that `subscribe` returns is thrown away. Once a request is started, nothing in the presenter can reach it again. Whatever the server or the transport eventually produces ends up in `mView.upstatusSuccess`, `mView.upautoPayPagerSuccess` or `mView.getFailure("")`, whenever it arrives.

That causes two concrete problems. The first is ordering. The activity calls `presenter.tostatus(this, areaType)`, so the status request is keyed by a value the user can change. Say `tostatus` runs for "A", then for "B", and the answer for "A" arrives after the one for "B". The view first gets `upstatusSuccess` with B's data and then `upstatusSuccess` with A's data, so it ends up showing the older request's answer. The same can happen with `toautoPayPager` when pages are asked for in quick succession. The second problem is lifetime. Nothing lets the screen say it is finished, so a response that arrives after the activity is destroyed still calls into `mView`.

The fix rests on what RxJava 1 already gives: `subscribe` returns an `rx.Subscription`. I keep one field per request kind, `mStatusSubscription` and `mAutoPayPagerSubscription`. Before each new request I unsubscribe the previous subscription of that kind, then store the new one. The two kinds stay independent. A new status request must not cancel a page load, and the reverse is also true, because they feed different view callbacks. A single shared `CompositeSubscription` would be the other obvious option. It can cancel everything at once, but it cannot drop only the stale request of one kind, and it holds on to finished subscriptions unless they are removed. Two plain fields match the two methods exactly.

For the lifetime side I add a public `cancelRequests()` on the presenter class. I don't add it to `AutoSettingListContract.Presenter`, because that interface lives elsewhere and other implementations may rely on it. The method unsubscribes both fields and clears them, so the presenter stays usable: a later `tostatus` simply starts a fresh request. Every existing caller keeps compiling, since nothing it passes or receives changes. The activity can call the new method from its teardown, and that wiring is a separate step.

A small private static `unsubscribe(Subscription)` helper does the null and `isUnsubscribed()` check, so each call site is one line. The null check is needed here and is not defensive padding. Both fields start as null before the first request, and `cancelRequests()` sets them back to null. Unsubscribing a subscription that has already completed is harmless in RxJava. The `isUnsubscribed()` test only avoids a pointless call.

Now the edge cases. If the earlier request has already delivered its result before the next `tostatus`, nothing changes: the view heard A, then hears B, exactly as today. Only a response still in flight is dropped. With the example above, the new lines give one `upstatusSuccess` with B's data, and A's late answer never reaches the view. A cancelled request also produces no `getFailure("")`. That is intended, since the screen did not fail, it moved on. The results still go through `observeOn(AndroidSchedulers.mainThread())`, and the observer checks for unsubscription before it delivers. So a `cancelRequests()` made on the main thread stops an answer that is already queued but not yet handed over.

One thing still needs checking. `BaseObserverHttp` takes a `Context` and probably shows or hides a progress indicator in its own callbacks. If it hides that indicator only in `onCompleted` or `onError`, cancelling a request mid-flight could leave the indicator up, because neither callback runs after unsubscription. When `tostatus` supersedes an earlier call, the new request's observer probably takes over the indicator, so that case is likely fine. For `cancelRequests()` during teardown the screen is going away anyway. I will still look at the base class before relying on this.

I also update the header comment. It describes each call as reporting back to the view, and it should now say that a newer call of the same kind supersedes a pending one and that pending calls can be cancelled. The sentence about `getFailure` receiving an empty message stays true and stays as it is. I leave the `onNext` comment about `super.onNext` untouched, since the order inside the callbacks does not change. A short comment at the `tostatus` site explains why the previous subscription is dropped.

A test should pin down three behaviours, using a test scheduler or subjects in place of the `ApiService` observables. First, two `tostatus` calls whose first answer is emitted last produce exactly one `upstatusSuccess`, carrying the second answer. Second, `cancelRequests()` before any emission results in no view callback at all, neither success nor `getFailure`. Third, starting a status request does not cancel a pending `toautoPayPager` call.

@@ -4,7 +4,9 @@
  * on the main thread. tostatus passes the returned StatusBean to upstatusSuccess. toautoPayPager
  * reports success without data through upautoPayPagerSuccess. In both calls a transport error or
  * any non-OK result, whatever its code, leads to getFailure with an empty message, so this
- * presenter never hands server error text to the view.
+ * presenter never hands server error text to the view. A newer call of either kind supersedes
+ * one of the same kind that is still in flight, so a late answer for an earlier request never
+ * reaches the view, and cancelRequests drops whatever is still pending when the screen goes away.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -19,12 +21,15 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AutoSettingListPresenter implements AutoSettingListContract.Presenter {
     AutoSettingListContract.View mView;
     ApiService mService;
+    Subscription mStatusSubscription;
+    Subscription mAutoPayPagerSubscription;
 
     @Inject
     AutoSettingListPresenter(AutoSettingListContract.View view, ApiService service) {
@@ -35,7 +40,10 @@
     @Override
     public void tostatus(Context context, String zlsNO) {
         String user_token = SpUtils.getString(context, "user_token");
-        mService.tostatus(user_token, zlsNO)
+        // A newer status request supersedes one that is still in flight, so a late answer for an
+        // earlier zlsNO can no longer overwrite the view with stale data.
+        unsubscribe(mStatusSubscription);
+        mStatusSubscription = mService.tostatus(user_token, zlsNO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<StatusBean>(context) {
@@ -76,7 +84,8 @@
     @Override
     public void toautoPayPager(Context context, String serialNo, String type, int pageNum, int pageSize) {
         String user_token = SpUtils.getString(context, "user_token");
-        mService.toautoPayPager(user_token, serialNo, type, String.valueOf(pageNum), String.valueOf(pageSize))
+        unsubscribe(mAutoPayPagerSubscription);
+        mAutoPayPagerSubscription = mService.toautoPayPager(user_token, serialNo, type, String.valueOf(pageNum), String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<Object>(context) {
@@ -111,4 +120,22 @@
                     }
                 });
     }
+
+    /**
+     * Stops both requests that may still be running, so neither upstatusSuccess,
+     * upautoPayPagerSuccess nor getFailure reaches the view for them afterwards. Meant for when
+     * the screen goes away; the presenter stays usable and a later call starts a fresh request.
+     */
+    public void cancelRequests() {
+        unsubscribe(mStatusSubscription);
+        unsubscribe(mAutoPayPagerSubscription);
+        mStatusSubscription = null;
+        mAutoPayPagerSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
